The graph toggle callback runs on every tap of the previous/next control, but it reads the view model's UI state three times and looks up the view model scope twice per tap. The mode check and the copied state also come from separate reads. The callback should take a single state snapshot and use a single scope per tap, with the same index changes and coroutine launches as today.

Each call to invoke first launches GraphRefreshBlock, then branches on the graph mode. In either branch it calls getUiState() three times. One call is for the mode comparison, one provides the base object for copy$default, and one reads selectedMonthIndex or selectedWeekIndex. ViewModelKt.getViewModelScope is also called twice, once for the refresh launch and once for the branch's launch. getUiState() probably reads through the observable state holder behind uiState, so every call goes through that holder's machinery. Because the mode check and the copy read separately, they could in principle see different values. This callback fires once per user tap and always triggers a recomposition, so the redundant work lands on the main thread at exactly the moment the UI should react.

I want to read the scope once into a local CoroutineScope and reuse it for all launches. I also want to read the UI state once into a local InsightsGraphUiState and use that snapshot for the mode test, as the copy base, and for the index. The scope comes from getViewModelScope, which probably returns the same cached scope each time, so hoisting it to just after the null check changes nothing observable. The scope type needs a new import of kotlinx.coroutines.CoroutineScope.

The main decision is where to take the state snapshot. Reading it once at the very top would look tidier, but viewModelScope probably dispatches on an immediate main dispatcher. With CoroutineStart.DEFAULT, GraphRefreshBlock can therefore run synchronously up to its first suspension and may write to uiState before launch returns. A snapshot taken before that launch could be stale, and copy$default would then overwrite whatever the refresh block just set. So I read the state once, right after the GraphRefreshBlock launch, which is the same point where the first getUiState() call happens today. The three reads in the current code occur back to back with nothing in between that touches the state, so collapsing them to one changes no value in the single-threaded case. It also guarantees the mode test and the copy agree.

The masks 16255 and 16127, the positional arguments, the order of the two launches on each tap, and the early NullPointerException from getClass() all stay as they are. The comment about the NPE happening before any coroutine is launched remains true, because the scope lookup comes after that call. I add a short comment explaining why the snapshot sits after the refresh launch, so nobody later hoists it above.

Take a MONTH state with selectedMonthIndex 3. Today the tap does three state reads and two scope lookups, sets selectedMonthIndex to 2, and launches MonthGraphBlock. With the change it does one state read and one scope lookup, still sets 2, and launches the same block. A WEEK state with selectedWeekIndex 5 still ends at 4, followed by WeekGraphBlock. A test should pin these index results, the launch order (refresh first, then the mode block), and that a state change made synchronously by GraphRefreshBlock is preserved in the copied state.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Lambda;
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 
 public final class GraphModeToggleAction extends Lambda implements Function0 {
     public final InsightsGraphViewModel $viewModel;
@@ -28,17 +29,21 @@
         // Throws NullPointerException if the captured view model is null, before any coroutine is
         // launched.
         insightsGraphViewModel.getClass();
-        BuildersKt.launch(ViewModelKt.getViewModelScope(insightsGraphViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GraphRefreshBlock(insightsGraphViewModel, null));
-        if (insightsGraphViewModel.getUiState().graphMode == GraphMode.MONTH) {
-            // Copies the current state with selectedMonthIndex reduced by one, so 3 becomes 2; the
+        CoroutineScope scope = ViewModelKt.getViewModelScope(insightsGraphViewModel);
+        BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GraphRefreshBlock(insightsGraphViewModel, null));
+        // Read the state once, after GraphRefreshBlock has started (it may update the state
+        // synchronously), so the mode check and the copy below use the same snapshot.
+        InsightsGraphUiState state = insightsGraphViewModel.getUiState();
+        if (state.graphMode == GraphMode.MONTH) {
+            // Copies the snapshot with selectedMonthIndex reduced by one, so 3 becomes 2; the
             // state is set before MonthGraphBlock is launched.
-            insightsGraphViewModel.uiState.setValue(InsightsGraphUiState.copy$default(insightsGraphViewModel.getUiState(), null, null, null, null, null, null, insightsGraphViewModel.getUiState().selectedMonthIndex - 1, 0, false, null, false, false, 16255));
-            BuildersKt.launch(ViewModelKt.getViewModelScope(insightsGraphViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MonthGraphBlock(insightsGraphViewModel, null));
+            insightsGraphViewModel.uiState.setValue(InsightsGraphUiState.copy$default(state, null, null, null, null, null, null, state.selectedMonthIndex - 1, 0, false, null, false, false, 16255));
+            BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MonthGraphBlock(insightsGraphViewModel, null));
         } else {
             // Same update for the week index, so 5 becomes 4, set before WeekGraphBlock is
             // launched.
-            insightsGraphViewModel.uiState.setValue(InsightsGraphUiState.copy$default(insightsGraphViewModel.getUiState(), null, null, null, null, null, null, 0, insightsGraphViewModel.getUiState().selectedWeekIndex - 1, false, null, false, false, 16127));
-            BuildersKt.launch(ViewModelKt.getViewModelScope(insightsGraphViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new WeekGraphBlock(insightsGraphViewModel, null));
+            insightsGraphViewModel.uiState.setValue(InsightsGraphUiState.copy$default(state, null, null, null, null, null, null, 0, state.selectedWeekIndex - 1, false, null, false, false, 16127));
+            BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new WeekGraphBlock(insightsGraphViewModel, null));
         }
         return Unit.INSTANCE;
     }
